The country currency list has no search of its own. A screen that wants one has to build its own filtered list and push it through updateList. It also has to remember which list it pushed, because a tap only reports a row position. Nothing shows why a row matched.

The adapter should take a search text and narrow its rows itself. A row should match on the texts it displays (country name, currency name, sign with code), ignoring case, and the matching part should be shown in bold. A caller should be able to get the entry behind a tapped position. Screens that only use updateList must behave exactly as they do now.

Today the adapter holds one list, arrayList, and everything reads from it. onBindViewHolder pulls the entry at the bound position and fills three text views and a flag image. getItemCount returns its size. updateList replaces the reference and calls notifyDataSetChanged. The field comment says arrayList is the caller's own reference. The class header says the caller resolves a tapped position against its own list.

That design pushes all searching onto the activity. The activity already calls updateList(country), so it presumably filters into a second list and hands that over. It then has to keep track of which list is current, because the click only delivers the view, getLayoutPosition and an empty string. If the activity looks the position up in the wrong list, the wrong currency is picked. Nothing in the adapter helps with this. It also can't show why a row survived a search.

I want the adapter to own the search. That means two lists. allItems is everything the caller handed in, either through the constructor or through updateList. arrayList stays the list the rows are drawn from, so onBindViewHolder, getItemCount and the click position keep their meaning. The click position becomes a position among the rows shown. A new public getItem(int) returns arrayList.get(position), so a caller can resolve a tap without keeping a copy. The OnItemClickListener signature and the empty third argument stay as they are, since other code probably implements that interface.

Compatibility with the one existing use matters most. The constructor sets both allItems and arrayList to the passed list, and the query starts out empty. updateList now stores the new list as allItems and runs applyFilter. With an empty query, applyFilter just sets arrayList = allItems, the very reference passed in. For a caller that never searches, this matches today exactly. The adapter draws the caller's list itself, and changes to it show up after a notify call. I keep that last point in the field comment and add the second case. While a query is set, arrayList is a fresh list of the matching entries, so filtering never modifies the caller's list.

Matching should follow what the user sees. A row shows three strings: the country name, the currency name, and the sign plus a space plus the code (for example "€ EUR"). The matches helper checks exactly those three strings. Because the third one is built the same way as in onBindViewHolder, a query like "€ eur" matches too, not just "eur". It also means every matching row has at least one text where the query can be highlighted. The contains helper takes Object and calls toString, with a null check. I don't need to assume anything about the getter return types beyond what onBindViewHolder already does with them.

Case handling. filter(String) trims the text, lowercases it with Locale.getDefault() and stores it as query; null counts as empty. Each candidate string is lowercased with the same locale before contains. I use the default locale rather than a fixed one because the user types in their own locale, so both sides are folded the same way.

Highlighting goes through a highlight(CharSequence) helper used for all three text views. With an empty query or a null text, it returns the input unchanged, so the no-search case puts the same values into setText as today, null included. Otherwise it lowercases the text and walks every occurrence of query with indexOf. It puts a bold StyleSpan from each match start to start plus query length on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The walk resumes after the end of each match, so overlapping hits are not double-spanned.

One edge case: lowercasing can change a string's length. A capital dotted I, for example, becomes two characters. Indices found in the lowercased copy would then no longer line up with the original, and setSpan could go out of bounds. When the lowercased length differs from the original, highlight returns the text unbolded. The row still matches and shows; it just isn't emphasised.

I considered making the adapter implement Filterable with a Filter subclass. It is the textbook route. But it runs performFiltering on a worker thread and delivers results later through publishResults, so the rows shown can lag behind the latest keystrokes. It also needs more plumbing. A currency list is a few hundred entries at most, and matching is three lowercase-and-contains checks per entry. A synchronous filter on the main thread is cheap and always shows the result for the latest text. I also thought about DiffUtil for smoother animations. updateList already promises a full notifyDataSetChanged, and I keep that for both methods to stay consistent with the existing behaviour and its comment.

An example. Take allItems with Germany / "Euro" / sign "€" code "EUR", and Japan / "Yen" / sign "¥" code "JPY". Under the present code there is no way to search inside the adapter. getItemCount is 2, and the texts are plain "Germany", "Euro", "€ EUR", "Japan", "Yen" and "¥ JPY". With the new code and filter("EUR "), the query becomes "eur". Germany matches through "euro" and "€ eur"; Japan matches nothing. arrayList becomes a new one-entry list, getItemCount is 1, and getItem(0) returns the Germany entry. "Euro" is bold over 0 to 3 and "€ EUR" over 2 to 5, while "Germany" stays plain.

A second example shows the query surviving updateList. After filter("y"), Germany matches through "germany" and Japan through "yen" and "¥ jpy", so both rows stay. If the caller then calls updateList with a list holding only Japan, applyFilter runs against it with "y" still active, and one row remains. filter("") or filter(null) restores arrayList to the caller's reference. Keeping the query across updateList is deliberate: a refresh of the data should not silently drop what the user typed.

Besides the new methods, a few existing places have to change. The imports gain Typeface, Spannable, SpannableString, StyleSpan and Locale. onBindViewHolder reads the entry once into a local and routes its three texts through highlight. The constructor also sets allItems. The class header, the arrayList field comment and the updateList comment are rewritten, because each currently says something that stops being true. The header says the caller looks entries up in its own list. The updateList comment says it replaces the reference and calls notifyDataSetChanged.

A test should check several things. With no query, getItemCount and getItem follow the list passed in, and the caller's list is never copied or changed. filter matches on each of the three displayed strings, ignoring case and surrounding spaces, and on the combined "sign code" form. An empty or null query restores the full list. updateList reapplies an active query. highlight bolds every occurrence and leaves text alone when lowercasing changes its length.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of CountryCurrency entries in a RecyclerView, one row per entry with its country
- * name, currency name, sign plus code, and a flag image loaded through Glide. A tap on a row's
- * clickable area goes to the OnItemClickListener passed in, along with the row's layout position,
- * so the caller looks the entry up in its own list. updateList swaps the whole backing list and
- * redraws. A static helper also turns a content or file Uri into a file name.
+ * name, currency name, sign plus code, and a flag image loaded through Glide. A search query set
+ * through filter narrows the rows to entries whose shown texts contain it, ignoring case, and
+ * marks the matching text in bold. A tap on a row's clickable area goes to the
+ * OnItemClickListener passed in, along with the row's layout position among the rows shown;
+ * getItem resolves that position to the entry. updateList swaps the whole backing list, keeps
+ * the current query and redraws. A static helper also turns a content or file Uri into a file
+ * name.
  */
 package currency.converter.all.currency.exchange.rate.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +34,30 @@
 import currency.converter.all.currency.exchange.rate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCurrencyAdapter extends RecyclerView.Adapter<CountryCurrencyAdapter.ItemViewHolder> {
 
     private OnItemClickListener itemListener;
     private Context context;
     /**
-     * Rows index this list by adapter position; the field holds the caller's reference, so changes
-     * the caller makes show up only after a notify call such as updateList.
+     * Rows index this list by adapter position. With no query it is the caller's reference itself,
+     * so changes the caller makes show up only after a notify call such as updateList; with a
+     * query it is a fresh list of the matching entries of allItems.
      */
     private ArrayList<CountryCurrency> arrayList;
+    /**
+     * Every entry handed in by the caller; the search query narrows arrayList down from this list.
+     */
+    private ArrayList<CountryCurrency> allItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String query = "";
 
     public CountryCurrencyAdapter(Context context, ArrayList<CountryCurrency> arrayList, OnItemClickListener itemListener) {
         this.context = context;
+        this.allItems = arrayList;
         this.arrayList = arrayList;
         this.itemListener = itemListener;
     }
@@ -55,17 +73,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tvCountryName.setText(arrayList.get(position).getCountryName());
-        holder.tvCountryCurrency.setText(arrayList.get(position).getCountryCurrencyName() + "");
+        CountryCurrency item = arrayList.get(position);
+        holder.tvCountryName.setText(highlight(item.getCountryName()));
+        holder.tvCountryCurrency.setText(highlight(item.getCountryCurrencyName() + ""));
         // Sign and code share one text view with a single space between them, e.g. sign "€" and
         // code "EUR" give "€ EUR".
-        holder.tvSign.setText(arrayList.get(position).getCountryCurrencySign() + " " + arrayList.get(position).getCountryCode());
-        Glide.with(context).load(arrayList.get(position).getCountryImage()).into(holder.ivIcon);
+        holder.tvSign.setText(highlight(item.getCountryCurrencySign() + " " + item.getCountryCode()));
+        Glide.with(context).load(item.getCountryImage()).into(holder.ivIcon);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entry drawn at the given position, taking the current search query into account,
+     * so a position passed to the OnItemClickListener can be resolved here.
+     */
+    public CountryCurrency getItem(int position) {
+        return arrayList.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,12 +123,73 @@
     }
 
     /**
-     * Replaces the reference and calls notifyDataSetChanged, so every visible row rebinds rather
-     * than only the entries that differ.
+     * Replaces the reference, applies the current search query to it and calls
+     * notifyDataSetChanged, so every visible row rebinds rather than only the entries that differ.
+     * With no query set the rows show the given list itself.
      */
     public void updateList(ArrayList<CountryCurrency> arrayList) {
-        this.arrayList = arrayList;
+        this.allItems = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries whose country name, currency name or "sign code" text contains the
+     * given text, ignoring case and surrounding spaces. An empty or null text shows every entry.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            arrayList = allItems;
+            return;
+        }
+        ArrayList<CountryCurrency> filtered = new ArrayList<>();
+        for (CountryCurrency item : allItems) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        arrayList = filtered;
+    }
+
+    // Checks the same three texts that onBindViewHolder shows, so every match can be highlighted.
+    private boolean matches(CountryCurrency item) {
+        return contains(item.getCountryName())
+                || contains(item.getCountryCurrencyName())
+                || contains(item.getCountryCurrencySign() + " " + item.getCountryCode());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the query in bold. Text whose lower-case form has another length
+     * is returned as it is, since match positions would not line up with the shown characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start != -1) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     /**
